When an episode fails to load, the player screen leaves the user stuck. If a page cannot be fetched at all, the video area stays empty with no explanation. After Next or Prev, both buttons also stay hidden, so the only way out is to go back. If a page arrives but cannot be read, the screen shows "Video has been deleted" with no way to try again, though the cause may be passing. I would like every failed load to leave a visible message in the video box that the user can tap to repeat the step that failed. The deleted message should keep its wording and gain a short tap hint.

The screen loads a video in two steps. loadEpisode fetches the episode page. Its callback reads the prev/next anchors and the title, decodes the embedded script and builds the player page address. That address goes to loadEmbed, which fetches the player page and hands the src of its first source element to playVideo. Both callbacks do their work only inside an "if (doc != null)" block. A try/catch around that work sends any exception to showDeletedMessage, which fills the container with a fixed "Video has been deleted" TextView in the 16:9 box.

This leaves two gaps. The first is the null document. Neither callback has an else branch, so a fetch that yields no document does nothing. DocumentFetchTask probably passes null when the request itself fails. Both loadEpisode and loadEmbed have already called container.removeAllViews() before starting the fetch, so the user ends up looking at an empty box. The frameview passed to the task may show its own loading state, but nothing in the container says the video failed.

The null case is worse after Next or Prev. btnNextClick and btnPrevClick set both buttons to INVISIBLE right after starting loadEpisode, and only the parsing inside the callback makes them visible again. If that callback gets null, the buttons never come back. Nothing on the screen lets the user reach this episode or any neighbour. Backing out and coming in again is the only remedy.

The second gap is the deleted message itself. The catch blocks fire for any exception, not only for a removed video. In the episode step that covers a missing script, an empty offset, a missing cizgi-js-0 and anime-js-0 element (linkPlay stays "" and substring(1) throws), and so on. In the embed step it is a missing source element. Some of these can be caused by a partial or temporary page, so a retry is worth offering. The TextView has no listener, so tapping it does nothing today.

What I want is one message view that carries a retry action. showDeletedMessage keeps its job and its wording but takes a View.OnClickListener. A sibling, showConnectionMessage, covers the null document. Both delegate to a shared showMessage(String, View.OnClickListener). That method builds the same TextView with the same colours, gravity, text size and 16:9 height as today, appends a "Tap to retry" line to the message and sets the listener. The "videodelete" log call stays with the deleted case, where it is today. The visible text of the deleted case changes from "Video has been deleted" to "Video has been deleted\nTap to retry". That is the one difference a user sees in the existing path, and the task asks for it.

The retry should repeat only the step that failed, so there are two listeners. In loadEpisode, retryEpisode simply calls loadEpisode() again. It reads the url field at tap time, and that field already holds the episode that failed, because the Next/Prev handlers assign url before loading. A successful retry runs the normal parse and restores the buttons. In loadEmbed, retryEmbed calls loadEmbed(url) with the player page address it was given. That avoids fetching the episode page and running the decode a second time when only the second fetch went wrong. The url parameter becomes final so the anonymous listener can capture it. That does not change how loadEmbed is called.

I considered simpler alternatives. I could always retry with loadEpisode, but then a flaky player page would cost a full episode fetch and decode on every tap. I could also retry automatically a few times. That would fetch pages again and again for videos that really are gone. A tap keeps the user in control and costs nothing when they don't need it. A dedicated retry button in the layout would need a layout change outside this class. Making the existing message view clickable keeps the feature inside the activity.

Two else branches wire it up. The callback in loadEpisode gets "else showConnectionMessage(retryEpisode)", and its catch passes retryEpisode to showDeletedMessage. The callback in loadEmbed gets the same pair with retryEmbed. The class Javadoc gets one sentence saying that a failure leaves a tappable message that repeats the failed step. The existing comments in loadEpisode about ending in the deleted message stay true, because those paths still end there.

Tapping removes the message without extra code. Both loadEpisode and loadEmbed start with JZVideoPlayer.releaseAllVideos() and container.removeAllViews(), so the message view goes away as soon as the retry begins. A second quick tap cannot run the load twice, because the view is detached during the first click. If the retried load fails again, the matching message comes back with the same listener, so the user can keep trying.

Take a user on an episode who taps Next while offline. Today the container is cleared, btnNext and btnPrev become INVISIBLE, the fetch returns null, and the callback's if-block is skipped. The user sees an empty box and no buttons. With the new lines the else branch runs showConnectionMessage. On a 1080-pixel-wide display the box is 1080 / 16 * 9 = 603 pixels high and reads "Could not load the video" with "Tap to retry" under it. Tapping it calls loadEpisode() on the same next-episode url. Once the page parses, the buttons reappear as usual.

Take a second case where the episode page decodes fine but the player page has no source element. Today getElementsByTag("source").first() returns null, the attr call throws, and showDeletedMessage shows the static "Video has been deleted". Now it shows that same line plus "Tap to retry". Tapping reruns loadEmbed with the same urlApi, so only the player page is requested again.

A few edge cases remain. onDestroy cancels pageLoader and detailLoader. A cancelled task probably does not deliver its callback, so no message should appear after the activity is gone. That is no different from how the deleted message behaves today. If the user presses Prev or Next while a message is visible, those handlers start loadEpisode, which clears the box, so a stale retry view cannot linger next to a new load. onPause still records the current url in history, and a retry does not change what gets stored there.

A test should pin down five things. First, a null document in the episode step shows the connection text and the buttons' state is left untouched. Second, tapping that message requests the current url again. Third, a parse failure in the episode step shows "Video has been deleted" plus the hint, and tapping it fetches the episode page again. Fourth, a failure in the embed step retries only the player page address and does not request the episode page. Fifth, the message box keeps the width-based 16:9 height used today.

@@ -45,7 +45,8 @@
 /**
  * Plays one episode. It fetches the episode page, reads the prev/next links and the title, decodes
  * the page's embedded script to find the player page, fetches that page, and plays the stream it
- * names in a 16:9 box.
+ * names in a 16:9 box. When a fetch fails or its page can't be read, the box shows a message that
+ * can be tapped to repeat the step that failed.
  */
 public class PlayActivity extends BaseActivity {
 
@@ -187,6 +188,15 @@
         JZVideoPlayer.releaseAllVideos();
         container.removeAllViews();
 
+        // A retry loads the current url again from the start. When it was reached with Next or
+        // Prev, that is the episode that failed, and its buttons come back once it parses.
+        final View.OnClickListener retryEpisode = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEpisode();
+            }
+        };
+
         pageLoader = new DocumentFetchTask(url, frameview, true, new DocumentCallback() {
             @Override
             public void onLoaded(Document doc) {
@@ -318,8 +328,10 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        showDeletedMessage();
+                        showDeletedMessage(retryEpisode);
                     }
+                } else {
+                    showConnectionMessage(retryEpisode);
                 }
             }
         });
@@ -350,10 +362,19 @@
     /**
      * Second fetch: the player page's source element supplies the URL that is actually played.
      */
-    public void loadEmbed(String url) {
+    public void loadEmbed(final String url) {
 
         JZVideoPlayer.releaseAllVideos();
         container.removeAllViews();
+
+        // A retry repeats only this second fetch with the same player page URL; the episode page
+        // is not fetched or decoded again.
+        final View.OnClickListener retryEmbed = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEmbed(url);
+            }
+        };
 
         detailLoader = new DocumentFetchTask(url, frameview, true, new DocumentCallback() {
             @Override
@@ -367,9 +388,11 @@
                         playVideo(linkPlay);
 
                     } catch (Exception e) {
-                        showDeletedMessage();
+                        showDeletedMessage(retryEmbed);
                         e.printStackTrace();
                     }
+                } else {
+                    showConnectionMessage(retryEmbed);
                 }
             }
         });
@@ -377,17 +400,34 @@
 
     }
 
-    void showDeletedMessage() {
+    void showDeletedMessage(View.OnClickListener retry) {
+        Log.e("videodelete", "a;llsfs");
+
+        showMessage("Video has been deleted", retry);
+    }
+
+    /**
+     * Shown when a fetch returns no document at all, which is probably a network failure rather
+     * than a removed video.
+     */
+    void showConnectionMessage(View.OnClickListener retry) {
+        showMessage("Could not load the video", retry);
+    }
+
+    /**
+     * Fills the 16:9 box with the message and a hint to tap it. Tapping runs retry, which starts
+     * the failed load again; that load clears the box itself.
+     */
+    void showMessage(String message, View.OnClickListener retry) {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         TextView tvError = new TextView(PlayActivity.this);
-        tvError.setText("Video has been deleted");
+        tvError.setText(message + "\nTap to retry");
         tvError.setTextColor(getResources().getColor(R.color.colorAccent));
         tvError.setBackgroundColor(getResources().getColor(R.color.colorBlack85));
         tvError.setGravity(Gravity.CENTER);
         tvError.setTextSize(17f);
-
-        Log.e("videodelete", "a;llsfs");
+        tvError.setOnClickListener(retry);
 
         container.removeAllViews();
         container.addView(tvError, new RelativeLayout.LayoutParams(
